When the context menu fails to open, the log shows only a fixed "show ContextMenuEx error" line. It gives no cause and no request details, and the caller silently gets an empty item. A menu that opens in the wrong place or at the wrong size also leaves no trace. The log should record the failure's cause and the placement numbers.

The static show method computes many values: maxItems, visibleItems, listHeight, totalh, totalw, then x, xoffset and pointerY. It passes them to showAt, all inside one try block. If anything in that block throws, the catch writes Logger.info("ContextMenuEx", "show ContextMenuEx error") and returns new ItemWatcher(""). The exception itself is discarded, so the log cannot say whether the failure came from the renderer cast, the layout or showAt. When the menu opens at all, nothing records the geometry behind it. Yet that geometry rests on several branches that are easy to misjudge: the large-screen and orientation overrides, the 199 threshold on offsetY, the scroll bar's minimum height and the clamp of xoffset to 0.

I log at the two points that matter and nowhere else. Just before showAt, one line records the request and the derived numbers. It reuses the existing "ContextMenuEx" tag and the Logger.info call the file already makes, so no new dependency is needed. In the catch, the existing message text stays as the prefix, followed by the exception and the request that failed: the item count, offsetY and title. I don't add a return value or rethrow. Callers such as the chat item and long-tap handlers rely on always getting an ItemWatcher back, and that stays unchanged.

Logging every pointer event would be noisy. The pointer handlers only forward events to the dialog and clear interactive, and they are simple enough not to need tracing. In the catch, itemWatcherList is guarded against null before its length is read, so the diagnostic can never throw a second exception. Every value in the success line is a local already in scope at the showAt call.

Take 10 items with the default 3.5 maxItems, a 40 pixel renderer and offsetY 100. Today the menu opens and nothing is logged. With the new line, the log shows items=10, visible=3.5, listHeight=140 and x=100, because x equals offsetY at 199 or less. If showAt throws, today's log says only "show ContextMenuEx error". Afterwards the same text is followed by the exception's string, items=10, offsetY=100 and the title. The returned empty ItemWatcher is the same as before.

@@ -175,9 +175,21 @@
                     default:
                     x = 4 * ((Component) contextMenu.menuList.getRenderer()).getHeight();
                 }
+            // Record the inputs and the computed placement, so a menu that opens off screen or
+            // with the wrong height can be traced back to the numbers that produced it.
+            Logger.info("ContextMenuEx", "show items=" + itemCount + " maxItems=" + maxItems
+                    + " visible=" + visibleItems + " listHeight=" + listHeight
+                    + " totalw=" + totalw + " totalh=" + totalh
+                    + " screen=" + displayWidth + "x" + displayHeight
+                    + " offsetY=" + offsetY + " x=" + x + " xoffset=" + xoffset
+                    + " pointerY=" + pointerY);
             return contextMenu.showAt(x, xoffset, 0, pointerY, true, true);
         } catch (Exception ex) {
-            Logger.info("ContextMenuEx", "show ContextMenuEx error");
+            // Keep the cause and the failed request in the log; the caller only sees an empty
+            // result.
+            int requested = itemWatcherList == null ? 0 : itemWatcherList.length;
+            Logger.info("ContextMenuEx", "show ContextMenuEx error: " + ex
+                    + " items=" + requested + " offsetY=" + offsetY + " title=" + title);
             return new ItemWatcher("");
         }
     }
